ProductionBean hands over its per-region rows but says nothing about them as a whole. Anyone who wants the overall Countdown, Countup and Countbad, or only the rows flagged for showing, has to loop over the rows, interpret the raw IsShow number and cope with a response that carried no rows. Let the bean answer both questions: which rows are to be shown, and what each count adds up to over those rows. Large counts must not wrap around, and an empty response should give zeros. Existing accessors and the mapping of the response must stay as they are.

ProductionBean is at present a pure carrier. Its header comment says that it has accessors only, and setData simply stores the reference it gets. The three counts sit on each row as separate ints, and IsShow is another int on the same row. Nothing in the bean relates one row to another, so any figure that covers all regions has to be worked out by whoever holds the list.

That work has three small traps. The reader must know which IsShow value means that a row is to be shown, must remember that the list stays null until setData runs, and must choose a sum type wide enough for several int counts. Each of these depends on a fact about the bean's own fields, so the bean is the natural place to settle them once.

I want two answers from the envelope: the rows to be shown, and a total per count over exactly those rows. The second builds on the first, so the figures in a summary line and the rows under it cannot follow different rules. The flag test itself belongs on DataBean, next to the IsShow setter, with the value held in a named constant. The example in the row's comment has IsShow : 1, and I read 1 as "show". The name and the example probably allow no other reading, but the server's meaning still has to be confirmed.

I compare with 1 exactly and do not accept every non-zero value. If the server ever sends 2, nothing here says what it means, and leaving the row out is the cautious choice. The consequence is that a row whose flag was never set has 0 and counts as not shown. The row's comment already says that unset counts default to 0, so I add the matching sentence about IsShow there.

The simplest alternative is to have getData return only the flagged rows. I reject it because the presenter passes productionBean.getData() straight to view.success, so the list on the screen could change without anyone having asked for that. The comment on the field also promises that getData returns the same reference it was given, and a filtered copy would break the promise. The filtered rows therefore come from a separate method, and moving the screen over to it is a later decision.

Another alternative is to compute the totals inside setData and keep them in fields. That fails if the mapper fills the private fields directly, which is probable given names like Caption and Countdown, because setData would then never run. Extra instance fields would also become part of what the mapper sees. Working the totals out on demand avoids both problems, and with one row per region the cost is negligible.

The same concern guides the naming. I do not give the new methods on the envelope and the row a get or is prefix, since a mapper that works from properties would take such methods for extra values in the response. The plain names shownData, totalShown and shown stay clear of that. The flag constant is static, so it is not part of a row's state. The totals type is never part of the response, so ordinary getters are fine there.

For the totals I use a small nested type and not another DataBean. A DataBean would be tempting because it could be shown like any other row, but it would need an invented caption and region id, and its counts are ints. Two rows with a Countup of 2000000000 each would give -294967296 in int arithmetic. With long sums the answer is 4000000000.

I deliberately offer no grand total of the three counts together. Nothing in the bean says that Countdown, Countup and Countbad are disjoint, and Countbad could well be a part of one of the others. Adding them up would present a guess as a figure. Each count is summed only with itself, and the number of rows that went into the sums is reported next to them.

Take two rows, both with IsShow 1: the first with counts 631, 1005 and 590, the second with 146, 703 and 537. Today the bean can only return these two rows. Afterwards totalShown gives 777 for Countdown, 1708 for Countup and 1127 for Countbad, with a row count of 2. If the second row has IsShow 0 instead, shownData holds only the first row, the totals are 631, 1005 and 590, and the row count is 1.

The edge cases follow from the list. When no rows were ever set, shownData returns an empty list and every total is 0, so a caller can print the result without a check of its own. A null entry inside the list is skipped, because it has no flag that could ask for it to be shown. The returned list is new on each call, so sorting or trimming it does not disturb the stored one, but the rows in it are the same objects. The totals are fixed once they are built, so a later setter call on a row reaches only the next call.

Three comments need attention besides the code. The header's claim that the class has accessors only stops being true, so it has to describe the derived values while keeping the remark that the class is not Serializable. The comment on the list field should say how the derived methods treat null. The row comment gets its sentence about the flag. The only new import is ArrayList, from the standard library.

A test should pin the two-row example with both flag settings, the order of the rows in shownData, the envelope without rows, a null entry in the list, and the pair of 2000000000 values that would wrap as int. It should also check that getData still returns the very list given to setData after shownData has been called and its result cleared. If the project has a test around the response mapper, a round trip of one envelope would confirm that no new keys appear.

@@ -1,11 +1,13 @@
 /*
  * Models a response envelope with a message, a code and a list of per-region rows, each with three
  * int counts, a caption, a region id and an int flag. The row fields match SellBean's row exactly,
- * but the classes are separate, so one cannot be passed where the other is expected. The class has
- * accessors only and is not Serializable.
+ * but the classes are separate, so one cannot be passed where the other is expected. Besides the
+ * accessors, the class can pick out the rows to be shown and total their counts; both are worked
+ * out on each call and never stored. The class is not Serializable.
  */
 package brabeLix.dataquery.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionBean {
@@ -20,6 +22,7 @@
     private String code;
     /**
      * This stays null until setData runs. getData returns the same reference it was given.
+     * shownData and totalShown treat null as no rows.
      */
     private List<DataBean> Data;
 
@@ -48,7 +51,33 @@
     }
 
     /**
-     * Static nested row type. Its int counts default to 0 when unset.
+     * Returns the rows flagged for showing, in the order of Data. The list is new on every call,
+     * but the rows in it are the same objects. Null rows are left out.
+     */
+    public List<DataBean> shownData() {
+        List<DataBean> shown = new ArrayList<>();
+        if (Data == null) {
+            return shown;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.shown()) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Adds up each count over the rows of shownData. Later changes to the rows do not reach the
+     * returned object.
+     */
+    public Totals totalShown() {
+        return new Totals(shownData());
+    }
+
+    /**
+     * Static nested row type. Its int counts default to 0 when unset. So does IsShow, which means
+     * that a row without the flag is not shown.
      */
     public static class DataBean {
         /**
@@ -60,6 +89,11 @@
          * IsShow : 1
          */
 
+        /**
+         * The IsShow value of a row that is to be shown.
+         */
+        private static final int SHOWN = 1;
+
         private String Caption;
         private int Countdown;
         private int Countup;
@@ -119,5 +153,48 @@
         public void setIsShow(int IsShow) {
             this.IsShow = IsShow;
         }
+
+        /**
+         * Named without a get or is prefix so that it is not taken for a field of the response.
+         */
+        public boolean shown() {
+            return IsShow == SHOWN;
+        }
+    }
+
+    /**
+     * Sums of each count over a set of rows. The sums are long because several int counts can
+     * exceed the int range. The three counts are not added to each other.
+     */
+    public static class Totals {
+        private final int rowCount;
+        private long countdown;
+        private long countup;
+        private long countbad;
+
+        private Totals(List<DataBean> rows) {
+            rowCount = rows.size();
+            for (DataBean row : rows) {
+                countdown += row.getCountdown();
+                countup += row.getCountup();
+                countbad += row.getCountbad();
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getCountdown() {
+            return countdown;
+        }
+
+        public long getCountup() {
+            return countup;
+        }
+
+        public long getCountbad() {
+            return countbad;
+        }
     }
 }
